When a sword reaches its maximum item level and is promoted to the next rarity, only the "rarity" number changes and exp resets. Everything else stays as it was rolled at the old rarity. The base damage, crit chance and crit damage still come from the lower rarity's tables. The level requirement keeps the old rarity's value. A weapon promoted to the top rarity can never become excalibur.

A promoted weapon should end up like one rolled at its new rarity. That means base values suited to that rarity, the matching level requirement, and the same excalibur chance at the top rarity. The promotion must never make a weapon worse than it was.

Today the promotion happens in the else branch of levelUpWeapon. The item has enough exp but is at the last level its rarity allows. The branch reads "rarity", and if rarity+1 is below 4 it writes rarity+1 and sets "exp" to 0. It touches no other key. At rarity 3 it does nothing, and exp is not reset either.

The rest of the weapon was fixed once, in createAttrWeapon. That method draws "damage", "critChance" and "critDamage" from the tables that getDamageChances, getCritC and getCritD pick for the rarity just rolled. It can set "excalibur" true only when that rarity is 3. It stores "reqLvl" as AttrEvents.rarityLevelReq of that rarity, plus 10000 for excalibur.

So after a promotion the weapon carries three things that no longer match its rarity. The first is base values from the old tables. The second is a level requirement from the old rarity. The third is an excalibur flag that was decided, always as false, when the weapon was below rarity 3.

Take a rarity 2 sword at itemLvl 899. Its max level is 100*3*3 = 900, so 899+1<900 fails and the next overflowing exp call promotes it. Under the present lines it becomes rarity 3 and keeps its rare-table damage. "reqLvl" stays rarityLevelReq[2], and "excalibur" stays false for good. Only the percentage bonuses move, because getItemDMGBonus and its siblings read rarityDMGMult and the other multipliers by the new rarity. A sword rolled fresh at rarity 3 gets unique-table values, rarityLevelReq[3], and a 10% excalibur roll. The two swords are clearly not equal.

I want promotion to live in its own public method, upgradeWeaponRarity, which levelUpWeapon calls from that else branch. A caller with its own reason to upgrade a weapon can then reuse it. The method returns whether a promotion happened. At rarity 3 it returns false before writing anything, which keeps the present behaviour there: no rarity change and no exp reset.

When it does promote, it writes the new rarity, re-rolls the base values from the new tables, and recomputes "reqLvl". It resets "exp" to 0 as before. It leaves "itemLvl", "name" and "cursed" alone. Keeping itemLvl is what the levelUpWeapon comment already promises. Keeping the name matters because players know a weapon by it, and a changed name on promotion would be surprising.

Re-rolling could make a weapon worse. The tables in AttrEvents are indexed by rarity and are probably higher for rarer items, but nothing here guarantees every unique-table entry beats every rare-table entry. A straight re-roll might therefore lower damage on promotion, which would feel like a punishment for levelling. So each promoted base value is the larger of the new roll and the stored value.

On creation there is nothing earlier to keep. To avoid writing the drawing code twice, I am pulling it out of createAttrWeapon into a private helper, rollBaseStats(data, r, keepBetter). It reads the rarity from data, draws one value from each table, and takes the maximum against the stored value only when keepBetter is true. createAttrWeapon calls it with false right after the name is drawn.

The calls to r happen in the same order as now: two name draws, then damage, crit chance and crit damage. Creation keeps exactly the behaviour it has today. When keepBetter is true and a key is missing, func_74769_h gives 0.0, so the maximum simply takes the roll.

The level requirement formula also moves into a helper, getReqLvlFor(data), used both by createAttrWeapon and by the promotion. The two paths then cannot drift apart. The comment in createAttrWeapon says "reqLvl" reads "excalibur" back and must follow it; that stays true, since the helper reads the flag. I am shortening that comment so it points at the helper, which now documents the +10000.

Excalibur on promotion follows creation exactly. Reaching rarity 3 triggers the same r.nextDouble() <= .10F roll. No lower rarity can hold the flag, so the roll can only turn it on. It runs before "reqLvl" is recomputed, so an excalibur promotion gets the +10000 requirement, just as a fresh excalibur does. It also gets the fourfold damage in getWeaponDamage.

A weapon levelled into excalibur can suddenly need far more than its owner has. That already happens with a fresh excalibur at creation, so promoted and rolled weapons now behave alike. This is the parity the task asks for.

Some edge cases. Weapons promoted before this change keep their stale values, because nothing rewrites them until their next promotion. Repairing them would be a separate migration and is out of scope. The stored keys and their types are unchanged, so saved items load as before. An item with "rarity" outside 0 to 3 is not something createAttrWeapon produces. For such an item the promotion guard only rejects values of 3 and above, and the table selectors fall back to common tables as they already do.

Tests should pin the following. A rarity 2 item at its max level, given one overflowing levelUpWeapon call, ends at rarity 3 with exp 0 and the same itemLvl and name. Its damage, critChance and critDamage are each at least what they were. Its "reqLvl" equals rarityLevelReq[3], or that plus 10000 when "excalibur" came out true. A rarity 3 item at max level is left fully unchanged, exp included, and upgradeWeaponRarity on it returns false. A seeded check of createAttrWeapon should still produce the same attributes for the same draws. The levelUpWeapon comment needs updating to say that promotion now re-rolls base values and the requirement.

@@ -50,28 +50,24 @@
             }
             String[] n1 = getNameListN1(data.func_74762_e("rarity"));
             String[] n2 = getNameListN2(data.func_74762_e("rarity"));
-            double[] dmgChances = getDamageChances(data.func_74762_e("rarity"));
-            double[] critC = getCritC(data.func_74762_e("rarity"));
-            double[] critD = getCritD(data.func_74762_e("rarity"));
             data.func_74778_a("name",n1[r.nextInt(n1.length)]+" "+n2[r.nextInt(n2.length)]);
-            data.func_74780_a("damage",dmgChances[r.nextInt(dmgChances.length)]);
-            data.func_74780_a("critChance",critC[r.nextInt(critC.length)]);
-            data.func_74780_a("critDamage",critD[r.nextInt(critD.length)]);
+            // A fresh weapon has no earlier values to protect, so the rolls are stored as they come.
+            rollBaseStats(data,r,false);
             data.func_74768_a("exp",0);
             // About a 10% chance for any rarity. Excalibur is only possible at rarity 3, where it
             // is another 10% roll.
             data.func_74757_a("cursed",(r.nextDouble() <= .10F));
             data.func_74757_a("excalibur",(data.func_74762_e("rarity")==3)?(r.nextDouble() <= .10F):false);
-            // Reads "excalibur" back, so it must follow the line above; an excalibur item's
-            // requirement is raised by 10000.
-            data.func_74768_a("reqLvl",AttrEvents.rarityLevelReq[data.func_74762_e("rarity")]+(data.func_74767_n("excalibur")?10000:0));
+            // Reads "excalibur" back, so it must follow the line above; see getReqLvlFor.
+            data.func_74768_a("reqLvl",getReqLvlFor(data));
             data.func_74768_a("itemLvl",0);
         }
     }
 
     /**
      * Each call adds one exp point. Once exp+1 exceeds the requirement, the item instead gains a
-     * level and exp resets. At max level the rarity rises instead, keeping itemLvl. At rarity 3
+     * level and exp resets. At max level the rarity rises instead through upgradeWeaponRarity,
+     * keeping itemLvl but re-rolling base values and reqLvl for the new rarity. At rarity 3
      * and max level nothing changes. Example, rarity 0 at level 0: the requirement is 2, so exp
      * goes 0, 1, 2, and the third call raises the level to 1.
      */
@@ -84,20 +80,49 @@
                 data.func_74768_a("itemLvl",data.func_74762_e("itemLvl")+1);
                 data.func_74768_a("exp",0);
             }else{
-                int rarity =  data.func_74762_e("rarity");
-                if((rarity)+1<4){
-                    data.func_74768_a("rarity",rarity+1);
-                    data.func_74768_a("exp",0);
-                }
+                upgradeWeaponRarity(item);
             }
         }else {
             data.func_74768_a("exp",exp+1);
         }
     }
 
+    /**
+     * Raises the rarity by one step, keeping itemLvl, name and cursed, and resets exp. The base
+     * damage, crit chance and crit damage are re-rolled from the new rarity's tables, but none of
+     * them ever drops below the value the weapon already had. Reaching rarity 3 gives the same
+     * 10% excalibur roll a weapon created at rarity 3 gets, and reqLvl is recomputed for the new
+     * rarity afterwards. Returns false and changes nothing when the weapon is already rarity 3.
+     */
+    public static boolean upgradeWeaponRarity(ItemStack item){
+        NBTTagCompound data = item.field_77990_d.func_74775_l("attrs");
+        int rarity = data.func_74762_e("rarity");
+        if((rarity)+1>=4){
+            return false;
+        }
+        Random r = new Random();
+        data.func_74768_a("rarity",rarity+1);
+        rollBaseStats(data,r,true);
+        // Lower rarities can never hold excalibur, so this roll can only switch it on.
+        if(rarity+1==3){
+            data.func_74757_a("excalibur",(r.nextDouble() <= .10F));
+        }
+        // Must follow the excalibur roll, since the requirement reads it back.
+        data.func_74768_a("reqLvl",getReqLvlFor(data));
+        data.func_74768_a("exp",0);
+        return true;
+    }
+
 
     public static int getReqItemLevel(ItemStack item){
         return item.field_77990_d.func_74775_l("attrs").func_74762_e("reqLvl");
+    }
+    /**
+     * The level requirement for the rarity and excalibur flag stored in data; an excalibur
+     * item's requirement is raised by 10000.
+     */
+    private static int getReqLvlFor(NBTTagCompound data){
+        return AttrEvents.rarityLevelReq[data.func_74762_e("rarity")]+(data.func_74767_n("excalibur")?10000:0);
     }
     /**
      * 100 times (rarity+1) squared: 100, 400, 900, 1600 for rarities 0 to 3.
@@ -181,6 +206,29 @@
         }
         return AttrEvents.commonCritD;
     }
+
+    /**
+     * Draws damage, crit chance and crit damage, in that order, from the tables of the rarity
+     * stored in data. With keepBetter set, each stored value is only replaced by a higher roll,
+     * so a weapon never loses base value; a missing key reads as 0 and takes the roll.
+     */
+    private static void rollBaseStats(NBTTagCompound data, Random r, boolean keepBetter){
+        int rarity = data.func_74762_e("rarity");
+        double[] dmgChances = getDamageChances(rarity);
+        double[] critC = getCritC(rarity);
+        double[] critD = getCritD(rarity);
+        double damage = dmgChances[r.nextInt(dmgChances.length)];
+        double critChance = critC[r.nextInt(critC.length)];
+        double critDamage = critD[r.nextInt(critD.length)];
+        if(keepBetter){
+            damage = Math.max(damage,data.func_74769_h("damage"));
+            critChance = Math.max(critChance,data.func_74769_h("critChance"));
+            critDamage = Math.max(critDamage,data.func_74769_h("critDamage"));
+        }
+        data.func_74780_a("damage",damage);
+        data.func_74780_a("critChance",critChance);
+        data.func_74780_a("critDamage",critDamage);
+    }
     public static double getItemDMGBonus(ItemStack item) {
         int rarity = item.field_77990_d.func_74775_l("attrs").func_74762_e("rarity");
         int itemLvl = (item.field_77990_d.func_74775_l("attrs").func_74762_e("itemLvl"));
